Once FileLoader has accepted a download, nothing can stop it. A screen that closes still has its file fetched to the end and its listener called, and an unwanted large file holds one of only three download threads while wanted files wait.

Callers should be able to cancel downloads belonging to a listener, either all of them or just the one for a given address, whether queued or running. They should be told whether anything was cancelled. If so, onFileLoaded must not arrive for it. Loads that nobody cancels must behave exactly as today.

Today load hands an anonymous Runnable to POOL and returns nothing. From then on neither the caller nor the class holds any reference to that piece of work. The Runnable sends downStart if the listener is a LoadListener, runs download, and calls onFileLoaded with the target or null. Nowhere between queueing and the final callback is there a question about whether anyone still wants the file.

That matters because the pool has three threads and everything else waits in its queue. If a user opens three large files and leaves, the next small voice clip or picture sits behind three transfers that serve nobody. When those end, their listeners are called anyway, and a listener that is an inner class of a closed screen then works on views that are gone. Each caller has to defend itself against that separately.

What identifies a download from the caller's side? An address alone is not enough, because two parts of the program may ask for the same one, and cancelling by address would silently take the file away from the other. The listener is the object that expects the answer, so it is the natural key. I compare it by identity, since a listener class could define equality in some way of its own.

I considered letting load return a handle. It would work, but the cached, local and null answers come back without any download, so the handle would have to be null or a dummy there, and callers would have a second object to store next to the listener they already have. A static cancel taking the listener fits a class that is all static methods, and load keeps its signature, so existing callers compile as they are.

Some listeners probably serve several addresses, for instance one listener behind a row of pictures. So I want two forms: one that cancels everything for a listener, and one that takes an address as well. In the second I call equals on the task's own address, which is never null once a task exists. A null argument then matches nothing, and does not turn into a request to cancel everything.

The Runnable becomes a small named class, DownloadTask, holding the address, target and listener. Unfinished tasks live in a concurrent set called TASKS. The task goes into the set before it goes to the pool, because the opposite order would let a fast download finish before it is registered and leave a stale entry behind. It also means a cancel made right after load returns finds the task unless it is already reporting.

The set is also the only record of cancellation. A separate boolean beside it would give two facts that can disagree when cancel and completion meet. Instead cancel removes the task, and the worker must remove the task itself before it may call onFileLoaded. Only one removal can succeed. If cancel gets true, the final callback never comes; if the worker wins, cancel gets false and the callback is on its way or has already happened. No lock is held while a listener runs, so a listener may call cancel from inside its own callback.

A running transfer has to notice promptly. The right point is right after each read in the loop, before the bytes are written and before onLoading is considered. There I throw an IOException, so a cancelled transfer leaves by the route a broken one already takes. That handling probably deletes the part file and returns false, and I should confirm it does before relying on it. The null that a false result would normally produce is not reported, because the task is no longer in the set.

Take a file of 1048576 bytes, suppose every read returns 8192, and let the user leave when 131072 bytes are done, at 12 percent. Under the present lines the loop goes through another 112 reads, sends onLoading up to 100 percent, and then onFileLoaded arrives with the target. Under the new lines the cancel returns true, the next read returns its 8192 bytes, the check fails, nothing more is written, and neither onLoading nor onFileLoaded follows.

For a queued case, suppose three downloads are running and a fourth has a LoadListener. At present its turn brings downStart, the whole transfer and the final callback. With a cancel beforehand, its turn finds the task missing from the set and returns at once, with no downStart and no connection. The pool's queue does hold the task, and so its listener, until a thread reaches it. Removing it from the queue would mean building the executor by hand, which I do not think is worth it for an entry that costs nothing to run.

There are limits worth stating in the comments. A downStart or onLoading call that has passed its check when cancel is called can still be delivered once. A thread blocked in a read only sees the cancellation when that read returns or fails. Closing the connection from the cancelling thread would be quicker, but that thread is often the main one, where Android may refuse network work, so I leave it. If the cancel lands after the last bytes are written, the loop ends normally and the finished file is kept for the next load, which seems better than throwing away complete data; only the report is dropped.

A listener that throws must not leave its task in the set forever, since that would pin the listener. A finally in run removes the task whatever happens, which is harmless after a normal finish, and the exception still travels out of run as it does now. Cancelling and then loading the same address with the same listener creates a fresh task, which the earlier cancel cannot touch.

For existing users nothing moves: without a cancel the task stays in the set until it reports, so downStart, progress and the final file or null come in the same order with the same values. One thing remains for later. ImageLoader2 passes a new listener of its own into load in at least one place, so a caller there cannot cancel with the listener it supplied until that class offers a way through. DownLoader implements LoadListener itself, so wherever it is passed directly it can use cancel as it is.

Tests should pin down a cancel while queued, giving true and no callbacks at all, and a cancel from inside onLoading, giving true, no onFileLoaded and no part file left. They should also check that a second cancel and a cancel after completion both return false, that two listeners on one address are independent, and that cancelling by address spares the same listener's other downloads. A plain load with no cancel, both succeeding and failing, belongs there too, to hold today's callbacks in place.

@@ -3,7 +3,8 @@
  * address already in the cache directory returns its cache file, and anything else is downloaded
  * on a pool of three threads. Downloads are written to a part file that is renamed onto the cache
  * name only once complete, so any existing cache file is treated as finished. The listener
- * sub-interfaces add progress and start notices, checked with instanceof at run time.
+ * sub-interfaces add progress and start notices, checked with instanceof at run time. A download
+ * that is queued or running can be cancelled through its listener, which then gets no file.
  */
 package com.raltevia.weixue.loader;
 
@@ -19,12 +20,15 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * 文件下载到缓存目录（文件名取地址的 MD5 加原扩展名），已下载的直接返回。
- * 回调在下载线程上进行；下载失败时文件为 null。
+ * 回调在下载线程上进行；下载失败时文件为 null；下载被取消后不再回调 onFileLoaded。
  */
 public class FileLoader {
 
@@ -47,6 +51,13 @@
      * At most three downloads run at once; further ones wait in the queue.
      */
     private static final ExecutorService POOL = Executors.newFixedThreadPool(3);
+
+    /**
+     * Downloads that are queued or running and have not reported yet. A task that is no longer in
+     * here has been cancelled or is finished.
+     */
+    private static final Set<DownloadTask> TASKS =
+            Collections.newSetFromMap(new ConcurrentHashMap<DownloadTask, Boolean>());
 
     /** 地址对应的缓存文件 */
     public static File getCacheFile(String url) {
@@ -61,7 +72,7 @@
         return new File(FilePathHelper.getCacheDir(), name);
     }
 
-    /** 本地路径直接回调；已缓存的回调缓存文件；否则下载 */
+    /** 本地路径直接回调；已缓存的回调缓存文件；否则下载，下载可用 cancel 取消 */
     public static void load(final String url, final FileLoadedListener listener) {
         // Null is answered at once with a null file; getCacheFile needs a non-null address.
         if (url == null) {
@@ -80,19 +91,84 @@
             listener.onFileLoaded(target, url);
             return;
         }
-        POOL.execute(new Runnable() {
-            @Override
-            public void run() {
+        DownloadTask task = new DownloadTask(url, target, listener);
+        // Registered before it is queued, so that a fast download cannot finish first and leave
+        // a stale entry behind.
+        TASKS.add(task);
+        POOL.execute(task);
+    }
+
+    /**
+     * 取消该回调的全部下载，包括排队中的和进行中的。
+     * 返回 true 表示有下载被取消，被取消的下载不会再回调 onFileLoaded；
+     * 正在进行的 downStart 或 onLoading 回调仍可能到达一次。
+     */
+    public static boolean cancel(FileLoadedListener listener) {
+        boolean cancelled = false;
+        for (DownloadTask task : TASKS) {
+            if (task.listener == listener) {
+                cancelled |= task.cancel();
+            }
+        }
+        return cancelled;
+    }
+
+    /** 只取消该回调对指定地址的下载，其余同上 */
+    public static boolean cancel(String url, FileLoadedListener listener) {
+        boolean cancelled = false;
+        for (DownloadTask task : TASKS) {
+            if (task.listener == listener && task.url.equals(url)) {
+                cancelled |= task.cancel();
+            }
+        }
+        return cancelled;
+    }
+
+    /** 一次下载及其回调 */
+    private static class DownloadTask implements Runnable {
+        private final String url;
+        private final File target;
+        private final FileLoadedListener listener;
+
+        DownloadTask(String url, File target, FileLoadedListener listener) {
+            this.url = url;
+            this.target = target;
+            this.listener = listener;
+        }
+
+        /** False when the task was cancelled before or has already begun to report its file. */
+        boolean cancel() {
+            return TASKS.remove(this);
+        }
+
+        boolean isCancelled() {
+            return !TASKS.contains(this);
+        }
+
+        @Override
+        public void run() {
+            // Cancelled while it was still waiting in the queue.
+            if (isCancelled()) {
+                return;
+            }
+            try {
                 if (listener instanceof LoadListener) {
                     ((LoadListener) listener).downStart();
                 }
-                // A failed download reports a null file.
-                listener.onFileLoaded(download(url, target, listener) ? target : null, url);
-            }
-        });
-    }
-
-    private static boolean download(String url, File target, FileLoadedListener listener) {
+                boolean ok = download(url, target, this);
+                // Only one of this and cancel can remove the task, so a download that was
+                // cancelled never reports. A failed download reports a null file.
+                if (TASKS.remove(this)) {
+                    listener.onFileLoaded(ok ? target : null, url);
+                }
+            } finally {
+                // Still registered here only if the listener threw.
+                TASKS.remove(this);
+            }
+        }
+    }
+
+    private static boolean download(String url, File target, DownloadTask task) {
         // The thread id makes the part name unique per pool thread, so two downloads of the same
         // address never write to one file.
         File part = new File(target.getPath() + "." + Thread.currentThread().getId() + ".part");
@@ -111,12 +187,16 @@
             long done = 0;
             int n;
             while ((n = in.read(buf)) > 0) {
+                // A cancelled download ends like a broken one, so its part file is deleted.
+                if (task.isCancelled()) {
+                    throw new IOException("download cancelled");
+                }
                 out.write(buf, 0, n);
                 done += n;
                 // Example: 4096 of 8192 bytes gives 50 percent. The product is computed as a long
                 // so that large files do not overflow.
-                if (listener instanceof DownloadCallback && total > 0) {
-                    ((DownloadCallback) listener).onLoading(total, done, (int) (done * 100 / total));
+                if (task.listener instanceof DownloadCallback && total > 0) {
+                    ((DownloadCallback) task.listener).onLoading(total, done, (int) (done * 100 / total));
                 }
             }
             // The streams are closed before the rename so all data is written. The finally block
